When confirming receipt, loading refund details, deleting an order or applying for a cancellation goes wrong, nothing in these handlers records why. The delivered error message is replaced with a fixed text for the user, and the error type is not recorded here either. A successful answer with no body also passes without a trace. Make these four actions leave enough in the device log to tell which action, which order and which screen's view model was involved, and what actually came back. What users see and what observers receive must stay as it is.

The four handlers concerned share one habit: they turn whatever comes back into something presentable and keep no record of what it was. The delete handler shows it most plainly. When errors is present, its message becomes "删除订单失败, 请稍后重试", and from that assignment on the text that arrived with the failure no longer exists in that object. Someone looking at a device log afterwards finds nothing from this handler.

The error type suffers a quieter version of the same loss. Each of these four onFailure methods receives errorType and passes it to super.onFailure, but does nothing else with it in this class. The base callback may well react to it, and whether it already writes something to the log still has to be checked. Even if it does, it is not handed the order id or the name of the action, so it could not tie a failure to a particular order.

The second gap is the response that succeeds with no body. Confirming receipt publishes a success even when data is null, as its comment says, and deleting does the same. Applying for cancellation puts the null into the map under the order id and publishes that as a success. Loading refund details goes the other way and builds a failure with the text "获取退款详情失败". That is the text I expect a real refund failure to end with too, so the two cases probably look alike to the user.

I want one log line per problem, written in the handler where the information is still whole. Position matters most. The call has to be the first statement in onFailure, ahead of super.onFailure, because I cannot rule out that the base callback touches errors, and the handler itself certainly goes on to overwrite the message. Logging at the end would faithfully record the fixed text, which is useless.

An alternative would be to stop overwriting errors.message and carry the user text separately. That would change what observers receive in the failure result, and any screen that shows errors.message would suddenly present raw server wording. The request is for diagnostics, so I leave the published values alone and only read from the object before it is changed.

Another option is a log statement written out by hand in every handler. With four actions and two situations each, the wording would drift, and the null handling for errors would be repeated four times. Two small private helpers, one for failures and one for empty responses, with a shared prefix builder, keep the lines uniform and searchable. The action names become constants equal to the method names, so a log line leads straight back to its call.

The prefix also carries the concrete class name. OrderListViewModel and OrderDetailViewModel both extend this class, so a fixed tag alone would not show which of them issued the call. Using getClass().getSimpleName() inside an instance helper answers that without asking the subclasses for anything. The tag itself stays constant, so a single filter catches all of these lines.

Take a delete started from OrderListViewModel for order A17, which fails with an errors object whose message is "order is locked" and an error type that prints as SERVER. Today the message is replaced, the failure is published, and this handler logs nothing. With the new lines, a warning first reads OrderListViewModel.deleteOrder orderId=A17 errorType=SERVER failed: message="order is locked". The replacement and the published failure then happen exactly as they do now.

For the second case, take a refund lookup for the same order from OrderDetailViewModel that succeeds with null data, and say its error type is null. Today the observer gets a failure with the fixed refund text and nothing is recorded. Afterwards the observer gets the same failure, and the log holds a warning reading OrderDetailViewModel.loadRefundDetail orderId=A17 errorType=null returned no body, reported as a failure. That separates it from a lookup that really failed, whose line says failed.

The failure helper must survive a null errors, since all four of the handlers visibly test for it and the refund handler's comment says it replaces one. I keep three wordings apart: no errors object at all, an errors object without a message, and a message in quotes. The quotes are there so that an empty string shows up as an empty pair rather than a line that seems cut short. The order id and error type go in by plain concatenation, so a null in either simply prints as null.

Severity deserves some thought for empty responses. A delete may quite normally answer without a body, and a warning each time would bury the lines that matter. So the empty case is logged as information where the handler still publishes a success, and as a warning only where the user is told something failed, which is the refund lookup. Log.println takes the priority as an argument, so one helper covers both levels. Failed calls are always warnings.

I confine this to the four handlers that publish a failure result, because that is where a fixed message takes the place of the delivered one on its way to an observer. Ordinary successes with a body stay silent, as there is nothing to diagnose in them and the volume would only hide the problems. The server message and order id do reach the device log, which I accept for diagnosis. I log no other part of the response, so neither refund nor order contents end up there.

The logger comes from the Android platform, which this class already depends on through Intent, so one import is enough and no library is needed. Plain JVM unit tests are the one place to be careful: android.util.Log is a stub there, so tests that drive these callbacks need default return values enabled or a shadowed log. Whether the project's test setup already does that still has to be checked. The comment at the top of the class should also mention the logging, since it describes what the callbacks do.

A test should capture the log and pin down the ordering above all: fail a delete with a known message, then assert that the warning contains that message while the published errors carries the fixed text. Further cases are a failure with null errors, which must log without throwing, and a null body for each action. The null body should give an information line for receipt, delete and cancel application, a warning for the refund lookup, and the same published value as today in every case.

@@ -5,12 +5,15 @@
  * it calls hideLoading on every path after showLoading. Cancelling takes two calls: applyCancel
  * publishes a CancelApplyResponse, whose fee is then passed to confirmCancelOrder. Some request
  * handles are kept so cancelAllRequests, and onCleared through it, can stop them. confirmReceipt
- * and loadRefundDetail cancel those first.
+ * and loadRefundDetail cancel those first. For confirming receipt, loading refund details, deleting
+ * and applying for cancellation, failed calls and empty responses are also written to the log, with
+ * the error as it was delivered.
  */
 package com.solmerio.mivemex.presentation.orderList;
 
 import androidx.lifecycle.LiveData;
 import android.content.Intent;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.collection.ArrayMap;
 
@@ -37,6 +40,15 @@
  * shows loading also hides it.
  */
 public abstract class BaseOrderOperationImpl extends BaseViewModel implements OrderActions {
+    private static final String TAG = "BaseOrderOperation";
+
+    // Action names used only in log lines. They equal the method names, so a line leads straight
+    // back to the call it describes.
+    private static final String ACTION_CONFIRM_RECEIPT = "confirmReceipt";
+    private static final String ACTION_LOAD_REFUND_DETAIL = "loadRefundDetail";
+    private static final String ACTION_DELETE_ORDER = "deleteOrder";
+    private static final String ACTION_APPLY_CANCEL = "applyCancel";
+
     /**
      * Shared by confirmReceipt and deleteOrder, so an observer cannot tell from the value alone
      * which action produced it.
@@ -184,12 +196,17 @@
 
             public void onReceiptConfirmed(ErrorType errorType, Order data) {
                 hideLoading();
+                if (data == null) {
+                    logEmptyResponse(ACTION_CONFIRM_RECEIPT, orderId, errorType, false);
+                }
                 // Published as success even when data is null; observers must handle a null order.
                 orderResult.setValue(Result.success(data));
             }
 
             @Override
             public void onFailure(ErrorType errorType, ApiErrors errors) {
+                // Logged first, while errors still holds the delivered message.
+                logRequestFailure(ACTION_CONFIRM_RECEIPT, orderId, errorType, errors);
                 super.onFailure(errorType, errors);
                 hideLoading();
                 // When errors is present its message is replaced with a fixed text. A null errors
@@ -225,6 +242,9 @@
                 if (data != null) {
                     refundDetailResult.setValue(Result.success(data));
                 } else {
+                    // Observers get the same kind of failure as for a failed call, so only the log
+                    // tells the two apart.
+                    logEmptyResponse(ACTION_LOAD_REFUND_DETAIL, orderId, errorType, true);
                     ApiErrors errors = new ApiErrors();
                     errors.message = "获取退款详情失败";
                     refundDetailResult.setValue(Result.failure(errors));
@@ -233,6 +253,8 @@
 
             @Override
             public void onFailure(ErrorType errorType, ApiErrors errors) {
+                // Logged first, while errors still holds the delivered message.
+                logRequestFailure(ACTION_LOAD_REFUND_DETAIL, orderId, errorType, errors);
                 super.onFailure(errorType, errors);
                 hideLoading();
                 // Unlike the other handlers, a null errors is replaced here, so the published
@@ -262,11 +284,16 @@
 
             public void onOrderDeleted(ErrorType errorType, Order data) {
                 hideLoading();
+                if (data == null) {
+                    logEmptyResponse(ACTION_DELETE_ORDER, orderId, errorType, false);
+                }
                 orderResult.setValue(Result.success(data));
             }
 
             @Override
             public void onFailure(ErrorType errorType, ApiErrors errors) {
+                // Logged first, while errors still holds the delivered message.
+                logRequestFailure(ACTION_DELETE_ORDER, orderId, errorType, errors);
                 super.onFailure(errorType, errors);
                 if (errors != null) {
                     errors.message = "删除订单失败, 请稍后重试";
@@ -320,6 +347,9 @@
 
             public void onCancelApplied(ErrorType errorType, CancelApplyResponse data) {
                 hideLoading();
+                if (data == null) {
+                    logEmptyResponse(ACTION_APPLY_CANCEL, orderId, errorType, false);
+                }
                 // Success is published even when data is null, unlike confirmCancelOrder, which
                 // treats a null body as a failure.
                 ArrayMap<String, CancelApplyResponse> map = new ArrayMap<String, CancelApplyResponse>(1);
@@ -329,6 +359,8 @@
 
             @Override
             public void onFailure(ErrorType errorType, ApiErrors errors) {
+                // Logged first, while errors still holds the delivered message.
+                logRequestFailure(ACTION_APPLY_CANCEL, orderId, errorType, errors);
                 super.onFailure(errorType, errors);
                 hideLoading();
                 if (errors != null) {
@@ -337,6 +369,53 @@
                 cancelApplyResult.setValue(Result.failure(errors));
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed call. Handlers call it before anything else touches errors,
+     * because they replace errors.message with a fixed text for the user and the delivered one is
+     * lost from then on.
+     */
+    private void logRequestFailure(String action, String orderId, ErrorType errorType, ApiErrors errors) {
+        // A missing errors object and one without a message are worded differently. The quotes
+        // make an empty message visible.
+        String detail;
+        if (errors == null) {
+            detail = "no errors object";
+        } else if (errors.message == null) {
+            detail = "errors object without a message";
+        } else {
+            detail = "message=\"" + errors.message + "\"";
+        }
+        Log.w(TAG, describeRequest(action, orderId, errorType) + " failed: " + detail);
+    }
+
+    /**
+     * Writes one line for a call that succeeded but carried no data. It is a warning only when the
+     * handler reports the empty answer as a failure; otherwise it is plain information, since some
+     * calls may normally answer without a body.
+     */
+    private void logEmptyResponse(String action, String orderId, ErrorType errorType, boolean reportedAsFailure) {
+        int priority;
+        String outcome;
+        if (reportedAsFailure) {
+            priority = Log.WARN;
+            outcome = "reported as a failure";
+        } else {
+            priority = Log.INFO;
+            outcome = "published as a success without data";
+        }
+        Log.println(priority, TAG, describeRequest(action, orderId, errorType) + " returned no body, " + outcome);
+    }
+
+    /**
+     * Common start of every log line. It names the concrete class, because several ViewModels share
+     * these handlers and the tag alone does not tell them apart.
+     */
+    private String describeRequest(String action, String orderId, ErrorType errorType) {
+        return getClass().getSimpleName() + "." + action
+                + " orderId=" + orderId
+                + " errorType=" + errorType;
     }
 
     private void sendRefreshBroadcast() {
